Once product ids or SKU details have been loaded, SubscribeService keeps serving them for the life of the process, so a screen cannot pick up a changed product list or price without an app restart. Let callers of `getSkuDetails` and `openSplash` explicitly ask for fresh data. Existing calls keep preferring cached data.

Until a new non-empty product list arrives, the old one must stay available, and it must then be replaced, not appended to. A product list request that fails or comes back empty must no longer block later requests, including ordinary ones.

Both lookups in this object prefer what they already hold. `getSkuDetails` takes any entry it finds in `skuDetailsCache` and puts only the missing ids into `unCachedList`. `openSplash` starts a request only while `cachedProductIds` is empty. That suits ordinary screens, but it leaves no way to say that the held data is too old. If a price or the product list changes while the process lives, a caller of these functions keeps getting the earlier answer.

I want the choice to sit with the caller, so each function gets an overload with a `forceRefresh` flag, and the present signatures delegate with `false`. `ExpiredProductResponseHandler` and `UpgradeProductResponseHandler` call `getSkuDetails` with a list and a handler, and that form still compiles and still reads the cache first. `openSplash(cb)` is an override, so its signature has to stay as it is anyway. An expiry time would be the other obvious route, but it would change when existing callers hit the network, and I have no sound basis for choosing the interval.

For SKU details the flag only affects the cache lookup. Take ids a, b and c with only b cached. Today `result` receives b, and `unCachedList` receives a and c. With `forceRefresh` true, `result` stays empty and `unCachedList` receives all three, while with `false` the split is the same as today. I do not remove the old entries first, because other screens can go on using them while the query runs. `SkuDetailsCollector` calls `cacheSkuDetails`, so fresh details probably overwrite the old ones by SKU id. How it reports a failed billing query still has to be checked, but a forced call does not itself discard anything.

The product id list needs more care, because a refresh can now run while the list is already filled. The present code calls `addAll` on it, which is harmless only when it starts empty. If the cache holds p1 and the response is p1 and p2, `addAll` would leave p1, p1, p2. Clearing the list before `addAll` would fix the duplicates, but `openSplash` probably hands that same list object to callers, and one of them could be iterating over it at that moment. I therefore build a new synchronized list from the response and assign it to `cachedProductIds`, which gives p1 and p2 and leaves the earlier list object alone.

Assigning the field has one consequence of its own. Until now the reference stays put here, and the synchronized wrapper takes care of visibility between threads. Once the reference itself changes, a reader on another thread could go on seeing the old one, so the field becomes `@Volatile`. Its type and its `@JvmField` exposure do not change. The text stored under `AllProductList` still comes from `toString()` on the list, so its format stays the same.

The `getAllProduct_ing` flag also stands in the way. It is removed only in the non-empty branch, so after an empty response or an exception it stays set, and `setIfNotExist` refuses the next request. With a refresh option this would be worse, since one failed refresh would disable every later one. Moving the removal into a `finally` block covers every outcome. Ordinary calls notice this too: after a failure with an empty cache, the next call sends a new request instead of getting null straight away.

Some behaviour I leave alone deliberately. A forced call that arrives while another request holds the flag still gets null, and the caller can try again later. An empty response still goes to `cb` as an empty list, an exception still gives null, and neither touches `cachedProductIds`. A response whose `data` is null still ends without calling `cb`, because the safe call skips the whole block, although the flag is now released in that case as well.

Tests should pin the a, b, c split for both flag values, and check that the two-argument form matches `false`. For product ids, they should start from a cached p1, force a refresh that returns p1 and p2, and expect exactly those two ids, with a previously obtained list still holding only p1. A refresh that throws should give null, keep p1 cached and let the next forced call reach `getAllProduct`. The same retry should work after an empty response with an empty cache.

@@ -74,9 +74,11 @@
     var skuDetailsCache: MutableMap<String, SkuDetails> = Collections.synchronizedMap(HashMap<String, SkuDetails>())
 
     /**
-     * Holds the product ids from a non-empty getAllProduct response; once it is non-empty,
-     * openSplash hands it out directly.
-     */
+     * Holds the product ids from the latest non-empty getAllProduct response; once it is
+     * non-empty, openSplash hands it out directly unless a refresh is forced. A new response
+     * replaces the list object instead of changing it, so a list handed out earlier stays intact.
+     */
+    @Volatile
     @JvmField
     var cachedProductIds: MutableList<String> = Collections.synchronizedList(LinkedList<String>())
 
@@ -94,10 +96,21 @@
      */
     @JvmStatic
     fun getSkuDetails(productIds: ArrayList<String>, callback: (List<SkuDetails>) -> Unit) {
+        getSkuDetails(productIds, false, callback)
+    }
+
+    /**
+     * With forceRefresh set, the cache is not consulted and every id in productIds is queried;
+     * the cached entries stay in place for other callers meanwhile. Without it, this is the same
+     * as the two-argument form.
+     */
+    @JvmStatic
+    fun getSkuDetails(productIds: ArrayList<String>, forceRefresh: Boolean, callback: (List<SkuDetails>) -> Unit) {
         val result = ArrayList<SkuDetails>()
         val unCachedList = ArrayList<String>()
         productIds.forEach {
-            skuDetailsCache[it]?.let { details -> result.add(details) } ?: unCachedList.add(it)
+            val cached = if (forceRefresh) null else skuDetailsCache[it]
+            cached?.let { details -> result.add(details) } ?: unCachedList.add(it)
         }
         if (unCachedList.isNotEmpty()) {
             TZLog.i("SubscribeService", "getSkuDetails unCachedList:${unCachedList.size}")
@@ -351,23 +364,34 @@
      * response is passed to cb without caching, and an exception yields null.
      */
     override fun openSplash(cb: (List<String>?) -> Unit) {
-        if (cachedProductIds.isEmpty()) {
+        openSplash(false, cb)
+    }
+
+    /**
+     * With forceRefresh set, the product ids are requested even when cachedProductIds is filled.
+     * The cached ids are replaced only by a non-empty response, so a failed or empty refresh
+     * leaves them as they were. A forced call that arrives during another request gets null.
+     */
+    fun openSplash(forceRefresh: Boolean, cb: (List<String>?) -> Unit) {
+        if (forceRefresh || cachedProductIds.isEmpty()) {
             val result = RtProperties.setIfNotExist("getAllProduct_ing", "Yes")
             if (result) {
                 MainScope().launch {
                     try {
                         ApiService2.getAllProduct()?.data?.run {
                             if (!isNullOrEmpty()) {
-                                cachedProductIds.addAll(this)
+                                cachedProductIds = Collections.synchronizedList(LinkedList<String>(this))
                                 cb.invoke(this)
                                 RtProperties.put("AllProductList", cachedProductIds.toString())
-                                RtProperties.rmv("getAllProduct_ing")
                             } else {
                                 cb.invoke(this)
                             }
                         }
                     } catch (e: Exception) {
                         cb.invoke(null)
+                    } finally {
+                        // Released on every outcome, so a failed request does not block later ones.
+                        RtProperties.rmv("getAllProduct_ing")
                     }
                 }
             } else {
